When the headset reports that its Bluetooth connection has dropped, the spatial sound buttons still react as if nothing happened. A tap on a different mode sends the set command straight away, records that mode as the current one and returns as if it applied, even though the device cannot receive it. After reconnecting, the app and the headset can disagree, and tapping the same mode again sends nothing. A mode chosen during a reported disconnect should be held and sent once the connection is back. A newer report from the device should take precedence over it.

Today `onSpatialSoundModeChanged` has only one gate. If the requested mode equals `spatialSoundMode`, it returns false. Otherwise it calls the super method, stores the mode and sends the set command through `HBManager.sendCmd`. The delegate already receives the Bluetooth connection state through the `BtConnectStatus` handler, which stores it in `isBtConnected` and restyles the buttons. The send path never consults that state. A click during a reported disconnect therefore sends a command that probably goes nowhere, and it still overwrites `spatialSoundMode`. That overwrite is the real damage. Once the link returns, the delegate believes the headset is in the clicked mode. Clicking it again is then treated as a repeat and sends nothing, so the user cannot easily correct the mismatch.

I could gate on `isBtConnected` directly, but it lives in the base class and I would have to check its type and starting value. If it is a primitive that starts false, gating on it would block every click made before the first connection report arrives. That would be a regression for a device that never sends one. To avoid it, I keep my own `btDisconnectReported` flag. It turns true only when a report explicitly says false, and false again on any other report. I use `Boolean.FALSE.equals(btConnected)` so that a null report does not count as a disconnect. Clicks before any report behave exactly as they do now.

For a click during a reported disconnect, I want more than a refusal. Silently dropping the click would force the user to repeat it after reconnecting, and they may not notice it was lost. So the delegate remembers the click in `pendingSpatialSoundMode`, leaves `spatialSoundMode` alone and returns false. According to the comment on that method, false means no command is sent and the other buttons stay enabled, which fits a click that has not been applied yet. I update that comment so it also covers the held case. Whether the view keeps the tapped button highlighted on false still has to be checked in the view. Probably it does not, and the reconnect step below redraws the selection anyway.

When `BtConnectStatus` reports a connection again and a mode is pending, the delegate clears the pending value. If that mode differs from `spatialSoundMode`, it stores it, tells the view through `mView.onSpatialSoundModeChanged(pending, false)` and sends the command. That view call is the same one the report handler already makes, so it is safe to reuse. All of this happens before `resetOtherStatus(spatialSoundMode)`, so the restyle sees the new mode. I do not call the super `onSpatialSoundModeChanged` here, so the held click never goes through it. I also update the comment above the handler to describe this step.

To avoid writing the send expression twice, I move it into a private `sendSpatialSoundMode`. The normal path uses that helper with unchanged behaviour: same command, same order after the super call and the field update, same true result.

Device reports must win over a held click. If the headset pushes a mode report, for example because the wearer pressed its own button, then that report is newer information than a tap made while the link was down. The report handler therefore clears `pendingSpatialSoundMode` first. If the user taps the mode that is already current while a different one is pending, I take that as changing their mind. The early return clears the pending value before returning false.

There is one more case. If `onDataChanged` receives a function list that no longer supports `SOUND_MODE`, the view is hidden. A held mode should not be sent for a feature the device no longer advertises, so that branch clears the pending value as well. The visibility call keeps the same argument. It is only computed once into a local.

Here is an example with modes A and B. Suppose `spatialSoundMode` is A and a report of false has arrived. Today a tap on B sends the command, sets `spatialSoundMode` to B and returns true. After reconnecting, another tap on B returns false and sends nothing, while the headset is probably still in A. With the new lines, the tap on B sends nothing, `spatialSoundMode` stays A and the method returns false. When a true report arrives, `spatialSoundMode` becomes B, the view is told and one command for B goes out. If a device report of A arrives before the reconnect report, the pending B is dropped and nothing is sent.

Now suppose no connection report has ever arrived and the user taps B while the mode is A. Both the old and new code send B immediately and return true, because `btDisconnectReported` is still false.

Tests should cover several cases. A tap during a reported disconnect should send nothing and return false. A true report afterwards should send exactly one command and update the stored mode. A device report in between should cancel the held mode. Tapping the current mode should cancel it too. Taps before any connection report should still send. A true report with nothing pending should send nothing.

@@ -21,6 +21,15 @@
 
 public class ZycxSpatialSoundModeDelegate extends BaseSpatialSoundModeDelegate {
 
+    /**
+     * Mode picked while the device reported Bluetooth as disconnected. It is sent once the
+     * connection comes back, unless a device mode report arrives first.
+     */
+    private SpatialSoundMode pendingSpatialSoundMode;
+
+    /** True only after the device has reported the Bluetooth connection as lost. */
+    private boolean btDisconnectReported;
+
     public ZycxSpatialSoundModeDelegate(HsSpatialSoundModeView view) {
         super(view);
     }
@@ -42,7 +51,12 @@
     @Override
     public void onDataChanged(ParserUtil.FunctionList functionList) {
         super.onDataChanged(functionList);
-        UiUtil.setVisibility(mView, functionList.isSupport(ParserUtil.Function.SOUND_MODE));
+        boolean supported = functionList.isSupport(ParserUtil.Function.SOUND_MODE);
+        UiUtil.setVisibility(mView, supported);
+        if (!supported) {
+            // A held mode is not sent for a feature the device no longer lists.
+            pendingSpatialSoundMode = null;
+        }
     }
 
     /**
@@ -53,6 +67,8 @@
 
         @Override
         public void handlerMessage(SpatialSoundModeUploadData data) {
+            // The device's own report is newer than a mode held during a disconnect.
+            pendingSpatialSoundMode = null;
             spatialSoundMode = data.getData();
             mView.onSpatialSoundModeChanged(data.getData(), false);
             // Only reports flagged as uploads show the GIF and start the 3000 ms lock-out, as a
@@ -67,10 +83,21 @@
 
     /**
      * Stores the flag before calling resetOtherStatus, which reads it through isBtConnected; if no
-     * mode has been reported yet, all buttons take the unselected style.
+     * mode has been reported yet, all buttons take the unselected style. On reconnect, a mode held
+     * during the disconnect is applied and sent before the buttons are restyled.
      */
     final IAction<Boolean> BtConnectStatus = btConnected -> {
         isBtConnected = btConnected;
+        btDisconnectReported = Boolean.FALSE.equals(btConnected);
+        if (!btDisconnectReported && pendingSpatialSoundMode != null) {
+            SpatialSoundMode pending = pendingSpatialSoundMode;
+            pendingSpatialSoundMode = null;
+            if (pending != spatialSoundMode) {
+                spatialSoundMode = pending;
+                mView.onSpatialSoundModeChanged(pending, false);
+                sendSpatialSoundMode(pending);
+            }
+        }
         mView.resetOtherStatus(spatialSoundMode);
         logger.d("btConnectStatus:", btConnected);
     };
@@ -78,14 +105,26 @@
     @Override
     public boolean onSpatialSoundModeChanged(SpatialSoundMode mode) {
         // A repeat of the current mode returns false, which sends no command and leaves the other
-        // buttons enabled.
+        // buttons enabled. It also drops any mode held during a disconnect.
         if (spatialSoundMode == mode) {
+            pendingSpatialSoundMode = null;
+            return false;
+        }
+        // While the device reports Bluetooth as lost, the mode is held and sent on reconnect; the
+        // stored mode stays as it is and false is returned, as for a repeat.
+        if (btDisconnectReported) {
+            pendingSpatialSoundMode = mode;
+            logger.d("spatialSoundMode held until reconnect:", mode);
             return false;
         }
         super.onSpatialSoundModeChanged(mode);
         spatialSoundMode = mode;
-        HBManager.sendCmd(ZYCXHeadsetCmdWrapper.paramSet(new SpatialSoundModeParamSet(mode)));
+        sendSpatialSoundMode(mode);
         return true;
     }
 
+    private void sendSpatialSoundMode(SpatialSoundMode mode) {
+        HBManager.sendCmd(ZYCXHeadsetCmdWrapper.paramSet(new SpatialSoundModeParamSet(mode)));
+    }
+
 }
